The pitch, roll and heading view angles can be set as floats, but they are kept as text and can only be read back as strings. Any code that needs the angle as a number has to parse it itself and decide what to do with a missing value, empty text or a non-numeric value from the database. I want the model to offer a way to read each of these three angles as a float, with the caller choosing the value to use when the stored text is absent or unusable. The existing string getters, setters, stored values and parcel layout must stay exactly as they are.

Today pitch, roll and heading are String fields. Each has two setters: a float overload that stores String.valueOf(value), and a String overload that stores its argument unchanged. Each has one reader, which returns the stored String. The setter comments spell this out: setPitch(12.5f) stores "12.5", setRoll(-3.0f) stores "-3.0", and setHeading(90f) stores "90.0". The model turns numbers into text but offers nothing to turn the text back into numbers.

That asymmetry is the gap. The angles are numbers by meaning: a pitch, a roll and a heading for a panorama view. Some callers simply concatenate, such as the presenter that passes getHeading() + "" on to another object. Any caller that wants to feed an angle to a viewer or do arithmetic with it must write its own Float.parseFloat. It must also decide for itself how to handle null, which is the state after the no-arg constructor, and text such as "" or anything else the String setters or stored rows may hold. Doing that once in the model is better than repeating it in each caller.

I will not change the field types to float. The DAO binds these values as strings, with a null check for pitch and a bindString for roll. The parcel writes and reads them with writeString and readString. equals and hashCode hash them as strings. Changing the type would alter the stored format and the parcel layout, and would break every caller that uses the string getters. The fields, setters, getters, writeToParcel, the Parcel constructor, equals and hashCode all stay as they are. The change only adds readers.

For the shape of the reader, I considered a plain getPitchValue() that returns 0f when nothing is stored. But 0 is a real, common angle, and a caller could not tell "level" from "unknown". Returning Float.NaN would work but forces every caller to check NaN. So each reader takes the fallback as an argument: getPitchAsFloat(float defaultValue), getRollAsFloat(float defaultValue) and getHeadingAsFloat(float defaultValue). A caller that wants 0 passes 0, and a caller that needs to detect absence passes NaN. A parameterised method is also not a zero-argument getter for a nonexistent property, so it should not look like a persistent property to the persistence layer. That is probably so, but it still has to be checked against the generated DAO.

All three readers delegate to one private static helper, parseAngle(String value, float defaultValue). It returns the default for null and otherwise tries Float.parseFloat, catching NumberFormatException and returning the default in that case. I catch only NumberFormatException, because null is handled before the parse call. The method is static because it depends only on its arguments.

Examples under the current lines: after setPitch(12.5f), getPitch() returns "12.5", and a caller has to parse it itself. After setHeading("n/a"), getHeading() returns "n/a", and a naive parse throws. Under the new lines, getPitchAsFloat(0f) returns 12.5f after setPitch(12.5f). getHeadingAsFloat(0f) returns 0f after setHeading("n/a"). On a freshly constructed model, getRollAsFloat(Float.NaN) returns NaN, because roll is still null.

Several edge cases follow from Float.parseFloat. It trims leading and trailing whitespace, so " 12.5 " parses to 12.5f, while "" or "   " throw inside and therefore yield the default. It accepts "NaN" and "Infinity", and setPitch(Float.NaN) stores "NaN" through String.valueOf. That comes back as NaN, not as the default, and I think that is correct, since it is what was set. It also accepts a trailing type suffix, so "12.5f" parses as 12.5f. Float.toString output always parses back to the identical float, so a value set through a float setter reads back exactly.

Nothing else in the class has to change, because no field, stored value or parcel slot is touched. The class header comment currently says the matching getters return the stored string form. That is still true of the getters, but I will extend the comment to mention the parsing readers for the three angles, so the description of the class stays complete. The existing comments on the float setters remain accurate as they stand.

A test should pin down several round trips. setPitch(12.5f) gives 12.5f, and setRoll(-3.0f) gives -3.0f. setHeading(90f) gives 90.0f. setPitch(" 7.25 ") gives 7.25f. A null, an empty string and a non-numeric string each yield the supplied default, using both 0f and NaN as defaults to show that the default really comes from the caller. The test should also confirm that getPitch() still returns "12.5" after setPitch(12.5f). It should confirm that equals and hashCode are unaffected by calling the new readers, since those readers never write to any field.

Callers are not required to change. The string getters keep their exact results, so the DAO bindings, the album adapter and the presenters compile and behave as before. The float readers are an opt-in convenience for code that needs the angles as numbers.

@@ -3,8 +3,10 @@
  * upload, delete, new and selection flags) and lets it travel between Android components as a
  * Parcelable. Several values are kept as strings even when set from numbers or booleans:
  * overloaded setters turn floats, ints and booleans into text, so the matching getters return that
- * stored string form. writeToParcel and the Parcel constructor must write and read the same fields
- * in the same order. equals and hashCode cover all 28 fields, including the UI selection flag.
+ * stored string form. For the pitch, roll and heading angles, extra readers parse that text back
+ * into a float and return a caller-supplied fallback when it is null or not a number. writeToParcel
+ * and the Parcel constructor must write and read the same fields in the same order. equals and
+ * hashCode cover all 28 fields, including the UI selection flag.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -393,6 +395,14 @@
     }
 
     /**
+     * Parses the stored pitch text back into a float, so after setPitch(12.5f) this returns 12.5f.
+     * Returns defaultValue when no pitch is stored or the text is not a number, such as "" or "n/a".
+     */
+    public float getPitchAsFloat(float defaultValue) {
+        return parseAngle(pitch, defaultValue);
+    }
+
+    /**
      * Converts with String.valueOf, so setPitch(12.5f) stores "12.5"; the String overload stores
      * text verbatim, so getPitch returns whichever form was set last.
      */
@@ -405,6 +415,14 @@
     }
 
     /**
+     * Parses the stored roll text back into a float, so after setRoll(-3.0f) this returns -3.0f.
+     * Returns defaultValue when no roll is stored or the text is not a number.
+     */
+    public float getRollAsFloat(float defaultValue) {
+        return parseAngle(roll, defaultValue);
+    }
+
+    /**
      * Same float-to-text conversion as setPitch; setRoll(-3.0f) stores "-3.0".
      */
     public void setRoll(float roll) {
@@ -413,6 +431,14 @@
 
     public String getHeading() {
         return heading;
+    }
+
+    /**
+     * Parses the stored heading text back into a float, so after setHeading(90f) this returns 90.0f.
+     * Returns defaultValue when no heading is stored or the text is not a number.
+     */
+    public float getHeadingAsFloat(float defaultValue) {
+        return parseAngle(heading, defaultValue);
     }
 
     /**
@@ -671,6 +697,21 @@
     }
 
     /**
+     * Shared by the angle readers. Leading and trailing whitespace is ignored, as Float.parseFloat
+     * does; null, empty and unparseable text yield defaultValue instead of an exception.
+     */
+    private static float parseAngle(String value, float defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Stores the raw string, so values other than "1"/"0", or null, can be set here.
      */
     public void setIsDelete(String isDelete) {
